The bind check screen tests an ID card number only for being 15 or 18 characters long, so any text of that length, even letters or an impossible birth date, goes to the server. Staff should be told at once when a number cannot be genuine because of wrong characters, a bad birth date or a wrong check character, each with its own message. The warning should appear on leaving the field as well as on submit, without nagging about the same number each time the field is left. Valid numbers, including a lower-case x ending, must still be sent exactly as typed.

The submit handler's only check on the content of the ID card number is its length. The condition rejects anything that is neither 18 nor 15 characters, and whatever is left goes straight to addParams under cardNo and then out with the verifyAccountAndIdcard request. The comment above the condition admits as much: any 15- or 18-character text passes. So the screen catches a dropped digit but not a mistyped one, which is at least as likely when someone copies a long number from a card.

The number carries enough structure to do better without asking anybody. In an 18-character number the first 17 positions are digits, positions 7 to 14 hold the birth date as year, month and day, and the last character is computed from the other 17 by a weighted sum modulo 11. The older 15-digit form has digits only, a birth date with a two-digit year, and no check character. All of this can be tested on the device.

Take 11010519491231002X, the sample number commonly used to explain the standard. Its weighted sum is 167, the remainder by 11 is 2, and the check character for 2 is X, so it is consistent. If the last digit before the X is typed as 3, giving 11010519491231003X, the present condition sees 18 characters and sends it. Under the new check the sum is 169, the remainder is 4, the expected character is 8, and the user gets the check character message without a request.

A second input shows the date rule. 11010519491331002X is also 18 characters and also goes out today, although its month is 13. The new code cuts out 19491331, fails to read it as a date and reports the birth date. A text of fifteen letters passes the present condition as well, and it now stops at the character rule.

I want one private method that returns the message to show, or null when the number is acceptable. A plain boolean would force a single vague message, and the point is to tell the user where to look: length, characters, date or check character. The length message keeps its present wording, because that case is already handled well. The order goes from coarse to fine, and it also matters for safety: the date and checksum code can assume digits because the character loop has already run.

For the date I prefer a strict SimpleDateFormat to hand-written month tables, since it knows leap years. Lenient parsing has to be switched off, or month 13 quietly rolls into the next year. The time zone needs care too: a strict parse yields midnight, and in zones where a daylight saving change has removed midnight on some day, a genuine birth date could be refused. Parsing in UTC avoids that, because UTC has no such gaps.

Two bounds complete the date rule. A date in the future is refused, and so is a year before 1900, since the format alone would happily accept the year 0199. Comparing a UTC midnight with the current moment means that a person born today could be refused for the first hours of the day in a zone ahead of UTC, which I accept for a screen that binds accounts. For the 15-digit form I put 19 in front of the two-digit year, as that form predates this century's numbers.

The check character may be typed as a lower-case x. Today such a number passes and is sent as it stands, so it has to keep passing. I compare it in upper case but leave the text alone. Converting what is sent would be tempting, but it would change the value the server receives for cardNo, and whether the server treats both cases alike is something I would have to check first. Sending exactly what was typed is the compatible choice.

Checking only on submit would be enough to stop bad requests, but the user may type the ID card first and the account number after it, and would then hear about the mistake late. A focus listener on et_idcard reports it when the field is left. An empty field stays silent there, because someone passing through the form has made no mistake yet; the submit handler still prompts for it with the hint text.

A focus warning can become tiresome when somebody moves back and forth between the fields while looking for the card. I therefore remember the last number that caused a warning and skip the message for that same text. Any change to the number makes it eligible again. Submit ignores this memory and always reports, since a button that does nothing and says nothing would be worse than a repeated toast.

That memory belongs to one entry. When the next screen returns RESULT_OK for request 1000, both inputs are cleared for another entry, and the remembered number must go with them. Otherwise a bad number warned about in the previous round would pass silently on focus loss if it turned up again in the next. Resetting it beside the two setText calls keeps the state in one place.

The listener needs et_idcard to be bound before it is attached. onCreate already calls ButterKnife.bind before initView, so no reordering is needed, but the comment there explains the order only through tv_right. It should name et_idcard as well, so that nobody later moves the binding below initView and gets a crash on opening the screen. The opening description of the class should also say what the local check covers.

Nothing changes for the code around this class. OpenFragment starts the activity by its class with no extras, and the generated view binding is typed on the class itself, so keeping the class name and the two bound fields as they are is enough. The request tag and the parameter names also stay the same. What a user notices is three new messages and an earlier warning.

Tests should pin down the boundaries. 11010519491231002X and its lower-case twin pass, 110105194912310021 fails on the check character, and 110105491231002 passes as a 15-digit number born on 19491231. A number dated 29 February in a common year fails on the date, while one in a leap year with a right check character passes. On the screen, leaving the field twice with the same bad number should show one message, pressing submit should show it again, and an accepted number should reach cardNo unaltered.

@@ -1,10 +1,12 @@
 /*
- * Collects an account number and an ID card number, checks them locally, and sends them as cardNo
+ * Collects an account number and an ID card number, checks them locally (for the ID card: length,
+ * characters, birth date and check character), and sends them as cardNo
  * and accountNumber under the tag verifyAccountAndIdcard. onSuccess parses the reply for that tag
  * with Gson. On code 0000 it opens AgentCodeBindChooseUserActivity with the result bean as the
  * mchtInfo extra and request code 1000. When that screen returns RESULT_OK for request 1000, both
  * inputs are cleared for the next entry, and the header's right text opens
- * AgentCodeBindDetailActivity.
+ * AgentCodeBindDetailActivity. The ID card number is also checked when its field loses focus, so a
+ * mistyped number is reported before submit.
  */
 package cn.com.selledex.shoufubao.activity.aggcodebind;
 
@@ -28,7 +30,22 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AgentCodeCardBindCheckActivity extends AbstractBaseActivity {
+
+    // Weights of the first 17 digits of an 18-character number, and the check character for each
+    // remainder of the weighted sum divided by 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    // The last number reported on leaving the field, so the same text is not reported there twice.
+    private String warnedIdCard;
 
     @BindView(R.id.et_account)
     EditText et_account;
@@ -41,7 +58,7 @@
         setContentView(R.layout.activity_agentcordcard_bind_check);
         initCustomActionBar(R.layout.include_header_right_textview, "聚合码绑定");
         // Binding must follow setContentView so the views exist; initView runs after
-        // initCustomActionBar because it attaches a listener to tv_right.
+        // initCustomActionBar and the binding because it attaches listeners to tv_right and et_idcard.
         ButterKnife.bind(this);
         setLeftPreShow(true);
         setIvRightShow(true);
@@ -50,6 +67,20 @@
     }
 
     private void initView() {
+        et_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = et_idcard.getText().toString();
+                if (hasFocus || TextUtils.isEmpty(idCard) || idCard.equals(warnedIdCard)) {
+                    return;
+                }
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    warnedIdCard = idCard;
+                    showToast(idCardError, false);
+                }
+            }
+        });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +128,7 @@
         if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
             et_idcard.setText("");
             et_account.setText("");
+            warnedIdCard = null;
         }
     }
 
@@ -120,10 +152,10 @@
                     showToast(et_idcard.getHint().toString(), false);
                     return;
                 }
-                // Only the length is checked: a 17-character entry is rejected, while any 15- or
-                // 18-character text passes.
-                if (idCard.length() != 18 && idCard.length() != 15) {
-                    showToast("身份证号只能为15或18位", false);
+                // Always reported here, even if leaving the field already showed the same message.
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    showToast(idCardError, false);
                     return;
                 }
                 // The parameters are added just before sending; the reply arrives in onSuccess
@@ -136,4 +168,52 @@
                 break;
         }
     }
+
+    // Returns the message for a wrong ID card number, or null when the number passes. A lower-case
+    // x is accepted as the check character; the text itself is never altered.
+    private String checkIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 18 && length != 15) {
+            return "身份证号只能为15或18位";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号只能包含数字，18位号码的末位可为X";
+            }
+        }
+        // A 15-digit number has a two-digit year in the 1900s and no check character.
+        String birth = length == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isBirthDate(birth)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (length == 18 && !isCheckCharRight(idCard)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    private boolean isBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight saving gaps, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(birth).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isCheckCharRight(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
 }
